The user account filter of the quality-assurance reports only works when accounts are typed exactly, with no spaces around the semicolons. A value such as "u1; u2" filters on " u2" including the leading space, so that user's activity instances silently drop out of the report. A value made only of separators and blanks yields predicates that match no account, so the report comes back empty. Repeated accounts produce redundant predicates.

Accounts should be taken without surrounding whitespace, blank entries ignored and duplicates collapsed. A value that names no account should behave like an unset filter.

The user filter of these reports comes from the third parameter, a semicolon-separated string of account names. getUserAccounts splits it with a StringTokenizer on ";" and adds every token as it is to a list. prepareStructure turns each entry into an equality predicate on the account column of workflowuser and ORs them together inside one ComplexCondition. The comment on getUserAccounts says outright that surrounding spaces stay part of an account. That is the weakness: the value reaches the SQL unchanged.

People naturally type "u1; u2" or "u1 ;u2". With the current lines, "u1; u2" becomes the tokens "u1" and " u2". The where clause then compares the account column with 'u1' OR ' u2'. No workflow user has an account with a leading blank, so u2's activity instances vanish from the report. Nothing signals this, and the report simply looks as if u2 did no work in the period.

A second case comes from values made only of separators and blanks, such as " ; ". ViewUtils.isParameterSet probably treats that as set, because it is neither empty nor the default value. The tokenizer then yields " " twice, and both become predicates on a blank account. The report ends up empty, although the user named nobody. Duplicates like "u1;u1" are harmless to the result but put identical predicates into the ComplexCondition twice.

The fix belongs in getUserAccounts, because the parsing lives there. The loop in prepareStructure already does the right thing with a clean list. Each token gets trimmed, tokens that are empty after trimming are skipped, and the accounts are collected in a LinkedHashSet. That removes repeats but keeps the order of first occurrence, so the generated SQL stays predictable and the first account still opens the ComplexCondition. The method keeps returning a List<String>, built as a new ArrayList from the set, so the isEmpty check and the for loop in prepareStructure stay untouched. java.util.LinkedHashSet and java.util.Set become new imports.

I also considered trimming only in prepareStructure when each predicate is built. That would leave blank and duplicate entries in the list, and the emptiness check would still see a non-empty list for " ; ". Another option is trimming the whole parameter string before tokenizing. That only helps the outer ends, not the spaces next to inner semicolons. Per-token handling in one place covers all three problems.

Some behaviour is deliberate. A parameter that holds no account after cleanup now gives an empty list. prepareStructure then adds no user condition at all, just as for an unset parameter. This is a visible change: " ; " used to give an empty report and now gives the report for all users. I think that is the right reading, since the filter names nobody. Matching stays case-sensitive and exact apart from the surrounding whitespace, so "U1" and "u1" remain different accounts, as before. Whitespace inside an account name, as in "john doe", is kept, because trim only touches the ends. An account whose real name starts or ends with a blank can no longer be selected. Such accounts are very unlikely, and I accept that trade.

Some examples under both versions. For "u1; u2", the present code ORs account = 'u1' with account = ' u2'. The new code ORs account = 'u1' with account = 'u2'. For " u1 ;u2;u1", the present code builds three predicates: ' u1 ', 'u2' and 'u1'. The ' u1 ' one can never match. The new code builds exactly two, for 'u1' and then 'u2'. For "u1;u2", nothing changes at all.

Several comments describe the old parsing and have to follow. The comment before the userAccounts check in prepareStructure says the list is empty only when the parameter is unset. It must also mention a value that names no account. The example inside the loop should show a spaced, repeated input and say that the repeat adds no further predicate. The note in getUserAccountsParameter says getUserAccounts merely splits the raw list. The comment inside getUserAccounts claims that spaces stay part of an account. Left alone, that one would be plainly false.

Callers are unaffected at the signature level. getUserAccounts is private, and getUserAccountsParameter still returns the raw string, so a subclass overriding it gets the same cleanup applied to its value. Both QA views reach this only through super.prepareStructure, so they get the corrected filter automatically.

A test should pin down that "u1; u2" produces predicates for exactly u1 and u2, and that " u1 ;u2;u1" produces u1 then u2 with no third predicate. It should check that " ; " yields a where expression without any account condition, and that an unset parameter still adds none. It should also confirm that "u1;u2" renders the same SQL as before.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.stardust.common.Pair;
 import org.eclipse.stardust.engine.api.model.IModel;
@@ -188,8 +190,8 @@
       // conditions
 
       List<String> userAccounts = getUserAccounts(parameters);
-      // getUserAccounts returns an empty list when the parameter is unset, and then no user
-      // condition is added at all.
+      // getUserAccounts returns an empty list when the parameter is unset or names no account
+      // once blank entries are dropped, and then no user condition is added at all.
       if ( !userAccounts.isEmpty())
       {
          ComplexCondition complexCondition = null;
@@ -202,8 +204,9 @@
             {
                // The first account opens one combined condition with AND, and each further account
                // joins it with OR, so all account predicates enter the where expression as a
-               // single condition. For "u1;u2", the first pass creates the condition from the u1
-               // predicate and the second adds the u2 predicate with OR.
+               // single condition. For "u1; u2;u1", the accounts are u1 and u2: the first pass
+               // creates the condition from the u1 predicate and the second adds the u2 predicate
+               // with OR; the repeated u1 adds no further predicate.
                complexCondition = new ComplexCondition(LogicalOperator.AND, predicate);
             } else
             {
@@ -323,7 +326,8 @@
 
    protected String getUserAccountsParameter(Object[] parameters)
    {
-      // Returns the raw semicolon-separated account list; getUserAccounts splits it.
+      // Returns the raw semicolon-separated account list; getUserAccounts splits it, trims each
+      // account and drops blank and repeated entries.
       return (String) parameters[2];
    }
 
@@ -442,12 +446,14 @@
 
    /**
     * Retrieves the semicolon separated user accounts from the passed in parameter array.
+    * Surrounding whitespace is stripped from every account, blank entries are skipped and an
+    * account listed more than once is kept only once, in the order of its first occurrence.
     */
    private List<String> getUserAccounts(Object[] parameters)
    {
-      // Never returns null: an unset parameter yields an empty list. Tokens are split on
-      // semicolons only, so surrounding spaces stay part of an account; "u1;u2" gives [u1, u2].
-      List<String> userAccounts = new ArrayList<String>();
+      // Never returns null: an unset parameter, or one holding only separators and blanks, yields
+      // an empty list. "u1;u2", "u1; u2" and " u1 ;u2;u1" all give [u1, u2].
+      Set<String> userAccounts = new LinkedHashSet<String>();
 
       String userAccountsParameter = getUserAccountsParameter(parameters);
       if (ViewUtils.isParameterSet(userAccountsParameter))
@@ -455,11 +461,14 @@
          StringTokenizer st = new StringTokenizer(userAccountsParameter, ";"); //$NON-NLS-1$
          while (st.hasMoreTokens())
          {
-            userAccounts.add(st.nextToken());
+            String userAccount = st.nextToken().trim();
+            if (userAccount.length() > 0)
+            {
+               userAccounts.add(userAccount);
+            }
          }
-         return userAccounts;
-      }
-      return userAccounts;
+      }
+      return new ArrayList<String>(userAccounts);
    }
 
 }
